When one security has several principal repayments in the same rounding pass, each payable is cut down to whole units, but only the last cut-off remainder is kept. The earlier ones disappear: they are neither paid out nor available to go back to the pool. Every amount trimmed from a security in a pass should count towards what is returned, so that the money balances.

Inside the loop, every eligible return event is trimmed by `calcAllocationAmt`, and the difference between the old and new payable is its remainder. That remainder goes into a `SecurityRemainPiece` looked up by `securitycode`. The lookup reuses an existing piece, yet the following step calls `setRemainAmount` with only the current event's remainder, so whatever an earlier event left there is overwritten. The payable of that earlier event has already been lowered through `setPayable`, so the two sides no longer match.

Take two events for one security with unit 100, scale 0 and rounding down, and payables of 1234.56 and 567.89. They become 1200.00 and 500.00, which takes 34.56 and 67.89 off the payables, 102.45 together. The present lines end with 67.89 in the piece, and 34.56 is lost. In the opposite order the piece ends with 34.56 and 67.89 is lost, so the result even depends on event order. With accumulation the piece holds 102.45 either way. A security with a single event of 1234.56 gets 34.56 before and after, because a new piece starts from zero.

The narrowest fix would be to add inside the existing `setRemainAmount` call. I prefer to put the lookup, the creation and the addition together in one small private method, `addRemainPiece`, so that the loop has no way to record a remainder without taking the earlier ones into account. Changing `setRemainAmount` itself to add would be wrong: it is a public setter, its name promises replacement, and clearing a piece to zero relies on that meaning. Keying the map by event instead of by security would also keep every amount, but it would alter what a piece stands for with no gain, since the pieces are probably only summed at the end of the pass.

Accumulating is only safe if a piece is back at zero when the next pass begins. The pass probably does that while it totals the pieces, and a test should confirm it, because otherwise old amounts would be counted again. A pass that breaks off with an exception halfway would leave its amounts in place, and a later pass on the same manager would then add to them. I accept this, since a failed pass has already lowered some payables and its cash flow should not be reused. The comment that describes replacement becomes false and has to go, and the worked example should say that the 34.56 is added to what the security already holds.

A test should run one pass with the two events above and check payables of 1200.00 and 500.00 and a returned total of 102.45, then swap the order and expect the same total. A second case with two different security codes should still return the sum of both remainders. Running another pass afterwards with payables that are already whole multiples should return zero, which pins down the reset. The rounding itself and the trimmed payables stay as they are; what the accounts notice is a larger returned amount when a security repeats.

@@ -107,21 +107,12 @@
             
             String securitycode = secReturn.getTargetParentObject().getAssetcode();;
 
-            SecurityRemainPiece remainPiece;
-            // A later event with the same security code in this pass replaces the stored remainder
-            // rather than adding to it.
-            if (remainPieces.containsKey(securitycode)) {
-                remainPiece = remainPieces.get(securitycode);
-            } else {
-                remainPiece = new SecurityRemainPiece(securitycode);
-                remainPieces.put(securitycode, remainPiece);
-            }
             BigDecimal payableAmt = secReturn.getPayable();
             // Example: payable 1234.56 with unit 100 gives an allocation of 1200.00. The remainder
-            // of 34.56 is stored and the payable is lowered to 1200.00.
+            // of 34.56 is added to what this security already holds from earlier events in the
+            // pass, and the payable is lowered to 1200.00.
             BigDecimal allocationAmt = calcAllocationAmt(secReturn, payableAmt);
-            BigDecimal newRemainPieceAmt = payableAmt.subtract(allocationAmt);
-            remainPiece.setRemainAmount(newRemainPieceAmt);
+            addRemainPiece(securitycode, payableAmt.subtract(allocationAmt));
 
             secReturn.setPayable(allocationAmt);
         }
@@ -223,6 +214,19 @@
 
     }
 
+    /**
+     * Adds one event's remainder to what its security already holds in the current pass, so that
+     * several events of the same security all count towards the transferred total.
+     */
+    private void addRemainPiece(String securitycode, BigDecimal remainAmount) {
+        SecurityRemainPiece remainPiece = remainPieces.get(securitycode);
+        if (remainPiece == null) {
+            remainPiece = new SecurityRemainPiece(securitycode);
+            remainPieces.put(securitycode, remainPiece);
+        }
+        remainPiece.setRemainAmount(remainPiece.getRemainAmount().add(remainAmount));
+    }
+
     private static BigDecimal calcAllocationAmt(AssetbackedsecurityreturnWrapper secReturn, BigDecimal payableAmt) {
         BigDecimal percent = BigDecimal.ZERO;
         BigDecimal allocationAmt = BigDecimal.ZERO;
